The rule bean keeps a display text for the upper threshold but has nothing for the lower one. Screens that show a formatted upper bound cannot show the lower bound the same way. Add a matching display value for the minimum threshold.

Each threshold of the rule is held as a Float: valparamax and valparamin, both null until set. The upper bound also has a text partner, valparamax_disp, which starts as "" and has its own getter and setter. The lower bound has no such partner. A caller that formats both limits for a page has a place to store "100.00" for the maximum, but nowhere to store the text for the minimum. It then has to either format the Float again at the view or leave the lower bound unformatted. That asymmetry is the gap.

The fix follows the pattern the class already uses for every *_disp field: one more private String, valparamin_disp, initialised to "", and a plain getter and setter that store and return the value unchanged. I considered deriving the text from valparamin inside the getter. That would be the only conversion in the bean, and it would break the rule stated for valparamax_disp that neither value converts or updates the other. Formatting rules probably live in the action or DAO layer that already fills the other _disp fields, so the bean stays a dumb carrier. The setter takes a camelCase parameter and assigns without this., as the neighbouring setters do.

Because the new field starts as "", unset text reads back empty, like the other display strings. No existing getter, default or field changes, so current callers are unaffected. Serialization stays compatible under the fixed serialVersionUID: adding a field is a compatible change, and older streams deserialize with the new field left null rather than "", since field initializers do not run on deserialization. For bean-property binding the property name is valparamin_disp, spelled exactly as the getter and setter derive it. A test should check that a fresh instance returns "" from getValparamin_disp. It should also check that setting it leaves valparamin untouched.

Take setValparamin(1.5f) today. The only way to get the lower bound back is the Float 1.5, and there is no text slot to fill. With the new field, a fresh bean returns "" from getValparamin_disp(). After setValparamin_disp("1.50") it returns "1.50", while getValparamin() still returns 1.5. The two values are independent, just as valparamax and valparamax_disp are.

@@ -147,6 +147,12 @@
 	}
 
 	/**
+	 * Text form of the minimum threshold, the counterpart of valparamax_disp; it starts as "" and
+	 * is never derived from or written back to valparamin.
+	 */
+	private String valparamin_disp = ""; //阀值下线
+
+	/**
 	 * Text form of the maximum threshold, kept apart from the Float; neither setter converts or
 	 * updates the other.
 	 */
@@ -584,6 +590,17 @@
 		valparamax_disp = valparamaxDisp;
 	}
 
+	/**
+	 * Returns the stored text as set; it does not follow later changes to valparamin.
+	 */
+	public String getValparamin_disp() {
+		return valparamin_disp;
+	}
+
+	public void setValparamin_disp(String valparaminDisp) {
+		valparamin_disp = valparaminDisp;
+	}
+
 	public String getTplakey() {
 		return tplakey;
 	}
